The photo labels on the quick add-goods grid depend on how many entries the list has, and the add button counts as an entry. A single photo is marked as the cover only while the add button sits beside it, and two photos get a tag-photo label only if the button follows them. With a small photo limit, the labels disappear once the grid is full. Labels should depend on the real photos alone: the first is always the cover, the last is the tag photo once there are two or more, and the add button is never labelled. Grids that are labelled correctly today must look the same.

The labelling in `updateImageTag` works from `size`, the number of entries in `mDataLists`. The cover goes to index 0 when `size > 1`, and the tag photo is handled in a separate block that runs only when `size > 2`. That list does not hold only photos, though. The second block itself checks `getItemType()` on the last entry, and its comment says the entry is either a real image or the add button. So both thresholds are really about photos but are measured on photos plus, sometimes, a button.

The numbers work as long as the button is there. With one image and the add button, `size` is 2, so the image becomes the cover. With two images and the button, `size` is 3, the last entry is not type 0, and the entry at `size - 2` gets type 2. Without the button the same photos give smaller counts and the labels drop away. The constructor takes `maxItem`, so a grid limited to one or two photos is a legitimate configuration, and the button presumably goes away once the limit is reached.

Take a list of exactly two real images. Today `size` is 2, so index 0 gets "封面" and index 1 falls into the reset branch with type 0 and an empty text; the `size > 2` block never runs. Counting images instead, `imageCount` ends at 2, index 0 is still the cover, and `lastImage` is the second entry, which gets type 2 and "吊牌图". For a single real image on its own, `size > 1` is false today and the photo has no label at all; with the image count it is the first image and becomes the cover.

I could keep the entry count and lower the thresholds when the last entry is an image, but that adds another special case to a block that already has two near-identical branches, one for `size - 1` and one for `size - 2`. Those branches exist only to step around the button. If the loop notes which entries are images, the question of where the button sits goes away, and both branches collapse into one.

So the existing loop does the counting. For each entry it compares `getItemType()` with a named constant for the image type, increments `imageCount`, and remembers the entry as `lastImage`. The cover branch applies when the entry is an image and the count has just reached 1. Everything else goes through the reset branch as before, so stale labels are still cleared after a reorder or removal. After the loop, if `imageCount` is above 1, `lastImage` gets the tag-photo label.

That last condition also keeps the two labels apart. With a count of 1, the first and last image are the same object, and the cover must win. With a count of 2 or more, they are different positions, so the tag photo cannot overwrite the cover. It also means `lastImage` is never null where it is used, because a count above 1 implies it has been assigned. An empty list or a list holding only the add button leaves the count at 0, and nothing is labelled.

There is one more consequence. Today index 0 is given the cover without a look at its type, so a button placed first would be labelled as the cover. I doubt the list is ever ordered that way, since the current code expects the button at the end, but with the type check the first real image takes the label wherever the button is.

The add-goods view model builds this adapter with a limit of 4, and that grid should not change. Two images plus the button still label index 0 and index 1. Four images without the button give a `size` of 4 today and label index 0 and index 3; the image count gives the same result. The type numbers 1 and 2 and both label texts stay as they are, because the item layout probably reads them. The description at the top of the class states the rules in terms of entries, so it has to be reworded too.

A test should fill the list with combinations of images and the button and check type, text and visibility on every entry. The cases that matter most are one image alone and two images alone, since those are the ones that change. Next to them I would pin the button alone, one image with the button, two images with the button, and four images, all of which must match today's labels. A case that shrinks the list from two images and the button to one image and the button should confirm that the remaining photo carries only the cover label.

@@ -1,9 +1,9 @@
 /*
  * Photo grid for the quick add-goods screen that keeps AddGoodsVM's image list in step with the
  * adapter and labels items by position. After each adjustHold, updateImageTag writes the adapter's
- * list back to the view model and retags every item. The first item is marked as the cover when
- * there is more than one entry. When there are more than two entries, the last real image is
- * marked as the tag photo.
+ * list back to the view model and retags every item. Only real images are labelled, never the add
+ * button, and the button's presence does not affect the result. The first image is marked as the
+ * cover. When there is more than one image, the last one is marked as the tag photo.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -17,6 +17,9 @@
 import com.melvetro.goods.manager.model.viewmodel.AddGoodsVM;
 
 public class QuickGoodsSelectPhotoAdapter extends GoodsSelectPhotoBaseAdapter {
+
+    // Item type of a real image; any other type is the add button.
+    private static final int ITEM_TYPE_IMAGE = 0;
 
     private AddGoodsVM mViewModel;
 
@@ -38,11 +41,19 @@
             mViewModel.setGoodsImageList(mDataLists);
         }
         int size = mDataLists.size();
-        // Every item is reset first, so labels never linger after a reorder or removal. Index 0
-        // gets the cover type 1 only when size > 1, so a lone entry gets no label.
+        // The list can also hold the add button, so only entries of the image type are counted.
+        // The first image gets the cover type 1, even when it is the only one. Every other entry
+        // is reset, so labels never linger after a reorder or removal.
+        int imageCount = 0;
+        GoodsSelectItemPhotoViewModel lastImage = null;
         for (int i = 0; i < size; i++) {
             GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = mDataLists.get(i);
-            if (i == 0 && size > 1) {
+            boolean isImage = goodsSelectItemPhotoViewModel.getItemType() == ITEM_TYPE_IMAGE;
+            if (isImage) {
+                imageCount++;
+                lastImage = goodsSelectItemPhotoViewModel;
+            }
+            if (isImage && imageCount == 1) {
                 goodsSelectItemPhotoViewModel.setImageTagType(1);
                 goodsSelectItemPhotoViewModel.setImageTagText("封面");
                 goodsSelectItemPhotoViewModel.setImageTagTextVisible(View.VISIBLE);
@@ -52,22 +63,12 @@
                 goodsSelectItemPhotoViewModel.setImageTagTextVisible(View.GONE);
             }
         }
-        // With [image, image, add button] the last entry is not type 0, so index 1 gets type 2.
-        // With three real images, index 2 gets it. Because size > 2, the tag-photo label never
-        // lands on index 0.
-        if (size > 2) {
-            GoodsSelectItemPhotoViewModel photoViewModel = mDataLists.get(size - 1);
-            // the last item is a real image, otherwise it is the add button
-            if (photoViewModel.getItemType() == 0) {
-                photoViewModel.setImageTagType(2);
-                photoViewModel.setImageTagText("吊牌图");
-                photoViewModel.setImageTagTextVisible(View.VISIBLE);
-            } else {
-                GoodsSelectItemPhotoViewModel itemPhotoViewModel = mDataLists.get(size - 2);
-                itemPhotoViewModel.setImageTagType(2);
-                itemPhotoViewModel.setImageTagText("吊牌图");
-                itemPhotoViewModel.setImageTagTextVisible(View.VISIBLE);
-            }
+        // With [image, image] index 1 gets type 2, whether or not the add button follows. Because
+        // imageCount > 1, the tag-photo label never replaces the cover.
+        if (imageCount > 1) {
+            lastImage.setImageTagType(2);
+            lastImage.setImageTagText("吊牌图");
+            lastImage.setImageTagTextVisible(View.VISIBLE);
         }
     }
 
